Whoever builds the ride request action cannot find out that an order has been placed. When a scheduled or an immediate call succeeds, the action only moves the map to its next state, so a host that wants to confirm the booking has to infer it from that state. Let the host optionally be told about each successful call, after the map has moved. It should learn the order id, whether the call was scheduled, whether the trip was cross-city, and both address names as they were submitted. Hosts that do not ask for this must see no difference.

The action takes its inputs through the constructor and is itself a `() -> Unit`, so running it gives nothing back. Each of its two success handlers ends with a `setState` call: the scheduled one goes to `MAIN`, the immediate one to `WAIT_RIDER_FIND`. After that the handler is finished. A host can watch the map state, but `MAIN` does not say that an order was just accepted, and neither state carries an order id or says anything about the cities.

The cross-city result does exist, because the action keeps it in the `isPassCity` cell. In practice that does not help the host. `MainMapActivity` builds the action with a fresh `Ref.BooleanRef()` written directly in the argument list, so it holds no reference through which to read the value afterwards. Even a host that kept the cell would not know when to read it, since the order is only accepted when the response arrives.

I add one optional constructor parameter, `onOrderPlaced`, as the last one and with a default of null. The existing six-argument construction in `MainMapActivity` therefore still compiles and behaves as it does today. The alternative would be to hand back the result from `invoke`, but the answer arrives in a callback long after `invoke` has returned, and the `() -> Unit` type has to stay because the action is passed on as such a function. A function parameter fits both constraints.

The callback receives a small `PlacedOrder` object instead of five separate arguments. Two of the values are booleans and two are names, and in a plain lambda signature each pair is easy to swap without the compiler noticing. With named properties the host reads `isDelayed` or `isPassCity` and cannot confuse them. `orderId` and the two names are nullable: the names are read through `fromAddress?.name` and `toAddress?.name`, and the id is passed on as the server returned it.

The moment at which the values are taken matters. The `isPassCity` cell and `passengerUserIntent` are both mutable and can change while the request is under way, so reading them in the success handler could describe a different trip from the one that was submitted. I copy the flag and both names into locals just before the `isDelayed` branch, which is after the city prefixes have been applied. For the same reason I do not read the model's delayed flag in the handler: the scheduled handler calls `setDelayedMode(false)` before it moves to `MAIN`, so the flag would be wrong by then. Each branch knows which kind of call it made and passes a literal.

Take a scheduled call with city codes 10 and 20, whose names are "A-Station" and "B-Airport" once prefixed, and a returned id of "57". Today the handler switches delayed mode off, sets `MAIN` and stops. With the callback supplied, it then also receives "57", `isDelayed` true, `isPassCity` true and those two prefixed names. An immediate call with codes 10 and 10, names "Station" and "Museum" and id "58" still ends in `WAIT_RIDER_FIND`, and the callback then receives "58", false, false and the two plain names.

I invoke the callback last in both handlers, so the host already finds the map in its new state and can safely change it again. If something earlier in the scheduled handler throws, for instance because the id does not parse as a long, the callback is not reached. I also leave failed calls out of this: the callback announces placed orders only, and a host should not read its silence as an error signal.

A test should pin down that the callback runs once per successful call and only after `setState`, in both branches. It should change the `isPassCity` cell and an address name between submission and response, and check that the submitted values are still the ones reported. It should also check that the scheduled branch reports `isDelayed` as true although the model's flag is already off, and that leaving the callback out changes nothing.

@@ -30,7 +30,25 @@
         private val fromCityCode: Ref.IntRef,
         private val toCityCode: Ref.IntRef,
         private val fromCityName: Ref.ObjectRef<String>,
-        private val toCityName: Ref.ObjectRef<String>) : () -> Unit {
+        private val toCityName: Ref.ObjectRef<String>,
+        // Told about each successful call, after the map has moved to its next state. With null,
+        // the default, nobody is told.
+        private val onOrderPlaced: ((PlacedOrder) -> Unit)? = null) : () -> Unit {
+
+    /**
+     * An order that the server has accepted. Everything except the id describes the request as it
+     * was submitted, whatever has happened to the Ref holders or the intent since then.
+     */
+    class PlacedOrder(
+            // The id as the server returned it.
+            val orderId: String?,
+            // True for a scheduled call, false for an immediate one.
+            val isDelayed: Boolean,
+            // True when the two city codes differed.
+            val isPassCity: Boolean,
+            // The address names, with their city prefix on cross-city trips.
+            val fromName: String?,
+            val toName: String?)
 
     override fun invoke() {
         // For example, codes 10 and 10 give false, so the names stay as they are; codes 10 and 20
@@ -52,6 +70,11 @@
                         toPrefix + activity.model.passengerUserIntent.toAddress?.name
             }
         }
+        // Taken here and not in the success handlers, because the Ref holder and the intent can
+        // change while the request is under way.
+        val passCity = isPassCity.element
+        val fromName = activity.model.passengerUserIntent.fromAddress?.name
+        val toName = activity.model.passengerUserIntent.toAddress?.name
         if(activity.model.isDelayed){
             // The scheduled request is the only one that carries the origin city code and the
             // cross-city flag. In its success handler, orderId must parse as a long and both
@@ -66,6 +89,14 @@
                                 // Delayed mode is switched off before the state returns to MAIN.
                                 activity.setDelayedMode(false)
                                 activity.setState(MainMapActivity.PassengerMapState.MAIN)
+                                // The model's own delayed flag is already off here, so the kind of
+                                // call is given as a literal.
+                                onOrderPlaced?.invoke(PlacedOrder(
+                                        orderId = d.orderId,
+                                        isDelayed = true,
+                                        isPassCity = passCity,
+                                        fromName = fromName,
+                                        toName = toName))
                             })
                     .post(S_CallCar(activity.model.passengerUserIntent, activity.model.distance,
                             activity.model.duration,fromCityCode.element,isPassCity.element))
@@ -97,6 +128,12 @@
                                 // Records, as epoch milliseconds, when the wait for a rider began.
                                 LocalDataManager.getInstance().waitTimeMillis = System.currentTimeMillis()
                                 activity.setState(MainMapActivity.PassengerMapState.WAIT_RIDER_FIND)
+                                onOrderPlaced?.invoke(PlacedOrder(
+                                        orderId = data.orderId,
+                                        isDelayed = false,
+                                        isPassCity = passCity,
+                                        fromName = fromName,
+                                        toName = toName))
                             })
                     .post(S_CallCarNow(activity.model.passengerUserIntent, activity.model.distance, activity.model.duration)))
         }
